The study plan on the guided pass-rate result screen is the same for everyone. Someone who scores 20% and someone who scores 95% both see 50, 30 and 60 questions for the three chapters, so the plan looks unrelated to the result above it. Please make the question counts follow the result's band: half as many again below 50, the present numbers from 50 to 89, and half as many at 90 and above. With no result to go by, the present numbers stay. Colors, messages, chapter names and their order must not change.

The screen already sorts a pass rate into three bands. At 90 and above the figure and the scale image turn green and the up-rate image is hidden. From 50 up to 90 they are yellow, below 50 they are red, and in both of those cases the up-rate image is visible. That sorting is the screen's whole judgement of the learner, and it happens inside one if chain in initView.

The plan part knows nothing of that judgement. initGuideLayout builds its list from three literal entries: 道路交通违法行为 with 50, 道路行驶 with 30 and 交通信号 with 60. No value from the result reaches it, so every learner in guide mode gets the same numbers. The cause is simply that the band exists only as a choice of branch and is forgotten once the branch has run.

Two inputs show it. With a pass rate of 20 the present lines take the last branch, paint everything red, tell the learner to practise more, and the plan then offers 50, 30 and 60. With 95 they take the first branch, paint green, congratulate the learner, and the plan again offers 50, 30 and 60. A plan that sits beneath a verdict and ignores it gives the learner little reason to believe it.

So the band has to outlive the branch. I want it as a small value that initView settles once and the plan can read afterwards. A private enum nested in the activity, PassRateBand, with HIGH, MIDDLE and LOW, fits this well, because each band already carries fixed properties: a color and whether the up-rate image shows. The size of the plan becomes one more property beside those two.

The other obvious way is to repeat the comparisons against 90 and 50 inside initGuideLayout. That would be shorter, but the limits would then live in two places, and moving one without the other would put a yellow result above a plan meant for red. Storing the raw pass rate in a field leads to the same duplication. Keeping the band itself means the comparisons are written once, and the color and the plan cannot disagree.

For the counts I weigh a separate list of three numbers per band against one factor per band. Separate lists would have to match the chapters by position, and a fourth chapter would need an extra number in three places without anything forcing it. A percentage avoids that: each chapter keeps its own base count right beside its name, and the band only scales it. The base counts are today's numbers, so MIDDLE is 100 percent.

LOW becomes 150 percent and HIGH 50 percent. With the three base counts this gives 75, 45 and 90 for LOW and 25, 15 and 30 for HIGH. All of them divide exactly, so the integer arithmetic drops nothing, and every value still has two digits, as today, so the rows should need no more room. A base count such as 25 would be rounded down at 150 percent, which is harmless for a sample plan but worth remembering if the chapters change.

Going back to the two inputs, a pass rate of 20 now settles on LOW: the colors stay red, the up-rate image stays visible, the message is the same, and the plan reads 75, 45 and 90. A pass rate of 95 settles on HIGH, with green, a hidden up-rate image and the same congratulation, and the plan reads 25, 15 and 30. For 72 the band is MIDDLE and the learner sees exactly what appears today, including 50, 30 and 60.

The boundaries need care, because the comparisons move into a when expression. I keep the same order and the same operators: first at least 90, then at least 50, then everything else. So 90 is HIGH, 89 is MIDDLE, 50 is MIDDLE and 49 is LOW, just as the branches divide them now. I leave the comparisons in initView on the entity's own property, so no parameter type has to be chosen for the pass rate.

The entity can be absent, since the band is only worked out when there is one. The field therefore starts as null, and initGuideLayout falls back to MIDDLE, which yields the present counts. I prefer null to starting the field at MIDDLE, because it keeps "nothing was measured" apart from "measured and in the middle". The fallback should be rare: PassRateActivity always hands over a non-null entity when it opens this screen.

initGuideLayout is public and takes no arguments, and I keep it that way. Passing the band in would be a little purer, but it would change a signature that other code may call, for no gain here. Reading the field is safe because of order: initView renders the numbers first and calls initGuideLayout afterwards, as the class comment says, so the band is settled by the time the plan is filled.

With the band as a value, the three branches that each set a text color, a color filter and a visibility become one showBand function. The color strings move unchanged into the enum, and the visibility comes from a boolean per band. The message stays in initView because the congratulation contains the pass rate itself, and the other two bands share one sentence. I leave that wording alone; the request concerns the plan only.

Two comments would need an update. The one in initGuideLayout calls the entries fixed sample rows, yet only the chapters stay fixed now; its remark about how many rows are written still holds and should remain. The class comment ought to mention that the counts follow the band, since that is the link a later reader would otherwise miss. The band limits also deserve a line at each enum entry, so the meaning of the names is plain.

A test should open the screen in guide mode with pass rates of 49, 50, 89 and 90 and check the counts in the plan rows: 75, 45 and 90 for the first, 50, 30 and 60 for the next two, and 25, 15 and 30 for the last. It should also check that the chapter names keep their order and that the up-rate image is gone only at 90. One more case without an entity should pin the present counts, because that path depends on the fallback alone.

@@ -2,8 +2,9 @@
  * Shows the outcome of a pass-rate check: the figures from an ExamPassRateEntity extra, colored by
  * band, and in guide mode a sample study plan with a button to the recharge screen. initView reads
  * the extras, renders the numbers and wires the click handlers, then calls initGuideLayout in
- * guide mode. initGuideLayout fills plan rows found by findRatioLinearLayout. The isGuide flag
- * decides the up-rate image, what its click does and whether the plan section is shown.
+ * guide mode. initGuideLayout fills plan rows found by findRatioLinearLayout, with question
+ * counts that follow the band of the pass rate. The isGuide flag decides the up-rate image, what
+ * its click does and whether the plan section is shown.
  */
 package com.normenex.driver.other
 
@@ -33,6 +34,11 @@
 class PassRateResultActivity : BaseActivity<BaseViewModel, ActivityPassRateResultBinding>() {
 
     private var isGuide = false
+
+    // Band of the shown pass rate, set by initView before the plan rows are filled. It stays null
+    // when the intent carries no entity.
+    private var passRateBand: PassRateBand? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // API 33 and above use the typed getSerializableExtra, while older versions cast the
         // untyped result; both give null when the extra is absent.
@@ -56,31 +62,20 @@
             mDatabind.correctRateTextView.text = "${it.rate}%"
             mDatabind.averageTextView.text = "${it.averageScore}"
 
-            val green = Color.parseColor("#49E459")
-            val yellow = Color.parseColor("#FFB518")
-            val red = Color.parseColor("#FF7C6A")
-
-            // Bands: 90 and above is green with the up-rate image hidden; 50 to 89 is yellow and
-            // below 50 is red, both with the image shown. For example, a pass rate of 72 falls in
-            // the yellow band.
-            if (it.passRate >= 90) {
-                mDatabind.passRateTextView.setTextColor(green)
-                mDatabind.scaleImageView.setColorFilter(green)
-                mDatabind.upRateImageView.visibility = View.GONE
-
-                mDatabind.resultTextView.text = "恭喜你的通过率高达${it.passRate}%"
-            } else if (it.passRate >= 50) {
-                mDatabind.passRateTextView.setTextColor(yellow)
-                mDatabind.scaleImageView.setColorFilter(yellow)
-                mDatabind.upRateImageView.visibility = View.VISIBLE
-
-                mDatabind.resultTextView.text = "做题数量未达标，还需要多加练习！"
+            // The band is kept in a field because the guide plan is sized by it as well. For
+            // example, a pass rate of 72 falls in the middle band.
+            val band = when {
+                it.passRate >= 90 -> PassRateBand.HIGH
+                it.passRate >= 50 -> PassRateBand.MIDDLE
+                else -> PassRateBand.LOW
+            }
+            passRateBand = band
+            showBand(band)
+
+            mDatabind.resultTextView.text = if (band == PassRateBand.HIGH) {
+                "恭喜你的通过率高达${it.passRate}%"
             } else {
-                mDatabind.passRateTextView.setTextColor(red)
-                mDatabind.scaleImageView.setColorFilter(red)
-                mDatabind.upRateImageView.visibility = View.VISIBLE
-
-                mDatabind.resultTextView.text = "做题数量未达标，还需要多加练习！"
+                "做题数量未达标，还需要多加练习！"
             }
         }
 
@@ -121,12 +116,14 @@
 
     fun initGuideLayout() {
         mDatabind.planWeekCalendar.setCalendarPainter(PlanCalendarPainter())
-        // These are fixed sample rows. Only the first min(3, rows found) entries are written, so
-        // any row beyond the third keeps its layout content.
+        // The chapters are fixed samples, each given with its count for the middle band, which is
+        // also used when there is no result. Only the first min(3, rows found) entries are
+        // written, so any row beyond the third keeps its layout content.
+        val band = passRateBand ?: PassRateBand.MIDDLE
         val list = mutableListOf<PlanItemEntity>()
-        list.add(PlanItemEntity("道路交通违法行为", 50))
-        list.add(PlanItemEntity("道路行驶", 30))
-        list.add(PlanItemEntity("交通信号", 60))
+        list.add(PlanItemEntity("道路交通违法行为", band.planCount(50)))
+        list.add(PlanItemEntity("道路行驶", band.planCount(30)))
+        list.add(PlanItemEntity("交通信号", band.planCount(60)))
 
         val viewList = findRatioLinearLayout(mDatabind.planLayout)
         for (i in 0 until list.size.coerceAtMost(viewList.size)) {
@@ -157,6 +154,15 @@
         return result
     }
 
+    // Colors the pass rate and the scale image for the band, and shows or hides the up-rate image.
+    private fun showBand(band: PassRateBand) {
+        val color = Color.parseColor(band.color)
+        mDatabind.passRateTextView.setTextColor(color)
+        mDatabind.scaleImageView.setColorFilter(color)
+        mDatabind.upRateImageView.visibility =
+            if (band.showUpRate) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // Same back behavior as the check screen: start home if it is not in the stack, then
         // finish.
@@ -167,6 +173,28 @@
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Band a pass rate falls in. It decides the color of the result, whether the up-rate image is
+     * shown and how large the sample plan is, as a percentage of the middle band's plan.
+     */
+    private enum class PassRateBand(
+        val color: String,
+        val showUpRate: Boolean,
+        private val planPercent: Int
+    ) {
+        // 90 and above: green, with a light plan to stay in practice.
+        HIGH("#49E459", false, 50),
+
+        // 50 to 89: yellow, with the plan counts as they are written in initGuideLayout.
+        MIDDLE("#FFB518", true, 100),
+
+        // Below 50: red, with half as many questions again.
+        LOW("#FF7C6A", true, 150);
+
+        // Scales a middle band count to this band, so 50 becomes 75 for LOW and 25 for HIGH.
+        fun planCount(middleCount: Int): Int = middleCount * planPercent / 100
     }
 
     companion object {
